In FSClickableSubstringText and FSMultipleClickableSubstringsText, a link that wraps onto a second line is underlined in full but cannot be tapped properly. Depending on where the break falls, taps work on only part of the first line or nowhere at all. A link written right to left has the same trouble. Every drawn part of a link should respond, on every line, with one callback per tap. A tap should also run the callback from the latest composition, even when the text has not changed. Links on a single left-to-right line and existing call sites should keep working as they do.

Both composables decide whether a tap hits a link by building one Rect from two character boxes. The left, top and bottom come from the box of the annotation's first character, and the right comes from the box of the character at end - 1. That is correct only when both characters sit on the same line and the text runs left to right.

Once the link wraps, the two boxes belong to different lines and the Rect no longer describes anything that is drawn. Its vertical extent is always that of the first line, so the continuation on the next line can never be hit. Its right edge is a position taken from the last line, so even the first line is covered only by accident.

Take the text "I accept the Terms of Service" with the link "Terms of Service", which occupies 13..29, and assume the line breaks before "Service". Suppose character 13 has a box with left 200, top 0 and bottom 40, and character 28, on the second line, has its right edge at 110. The present Rect then has left 200 and right 110. A tap at (250, 20) on the word "Terms" satisfies 250 >= 200 but not 250 < 110, so onClick does not run, and no other tap can satisfy both conditions either.

If the last character instead ends at 260, the Rect becomes 200 to 260 by 0 to 40. Now a tap at (250, 20) works, a tap at (300, 20) further along the same underlined line does not, and the second line is still dead. The same link therefore changes behaviour with the available width or the font scale, which is hard for a user to make sense of. Right-to-left text fails even without wrapping, because its first character is normally the rightmost one, so left exceeds right again.

What I want is one rectangle per line that the link touches. For each line from getLineForOffset(start) to getLineForOffset(end - 1), I restrict the annotation to the offsets on that line and take the union of their character boxes. The minimum of the left edges and the maximum of the right edges make the result independent of text direction. In the first example, if the last character on line one ends at 330 and the second line spans 0 to 110 by 40 to 80, the link has the boxes 200 to 330 by 0 to 40 and 0 to 110 by 40 to 80. The tap at (250, 20) lands in the first box, and a tap at (50, 60) lands in the second.

I considered getOffsetForPosition, which turns the tap into a character offset that can be compared with the range. It always returns the closest offset, so a tap in the empty space after a link at the end of a line would count as a tap on the link. The present code does not accept such taps, and I do not want to widen the target beyond the text. Working with boxes keeps the existing Rect.contains semantics, with an inclusive left and top and an exclusive right and bottom.

Testing each character box separately would also work, and it would be tighter on a line that mixes directions. I prefer the union because the present single-line target is a solid rectangle, and a solid rectangle per line preserves that. The cost is that a line with interleaved left-to-right and right-to-left runs may include a neighbouring plain word in the target, which I accept as a rare case.

There is a second fault in the same handler. pointerInput is keyed on annotatedString alone, so the running detector keeps the lambda it started with while the text stays equal. That lambda captures onClick in one composable and clickableTexts in the other. If a caller recomposes with the same words but a callback that closes over a newer value, a tap still runs the older callback. Adding the callback to the keys would fix that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a gesture. rememberUpdatedState lets the detector run on and read the current callback when the tap arrives.

The two tap handlers are the same code apart from the last step, so correcting the geometry twice would invite them to drift apart. I move layout tracking, the detector and the hit test into one private composable that takes the annotated string and a callback receiving the annotation's text. FSClickableSubstringText ignores that text and calls onClick. FSMultipleClickableSubstringsText keeps its lookup, which picks the first item whose text equals the annotation and invokes its onClick. The public signatures stay as they are, so call sites need no change.

The tag "LINK" is now shared between the builders, the check for valid annotations and the private composable. A mismatch would silently make links dead, so I give the tag a private constant with the same value. Taps before the first layout must still do nothing, which an early return on a null layoutResult covers.

Two boundaries in the line calculation need care. getLineEnd returns an exclusive offset, so the range on each line is from until to, with the annotation's own exclusive end as the other limit. An empty annotation needs a guard, because for a range of 0..0 the expression end - 1 is -1. The present handler would ask for the box of that character, whereas the new helper returns no boxes and the tap does nothing.

Each link must fire at most once per tap, even though it can now have several boxes. Using any over the boxes gives exactly one yes or no per annotation, and the loop over annotations keeps its present behaviour of not stopping after a match. For an ordinary link such as "Terms" at 5..10 in "Read Terms now", all five characters share one line, so the union runs from the left of character 5 to the right of character 9 with that line's top and bottom. That is the same rectangle as today.

The character boxes are computed when a tap arrives and not after every layout. Links are short and taps are infrequent, so a handful of getBoundingBox calls per tap is cheap. Storing rectangles would add state that has to be kept in step with layoutResult.

A Compose UI test should place each composable in a width that forces the link to wrap, then tap inside the link on the first line and on the second line and expect one call each time. It should also tap the plain text before the link and the empty space after its last line and expect none. A right-to-left link on one line deserves its own case. For the callback, the test should recompose with identical text and a different onClick, tap, and check that only the newer one runs, with the equivalent case for a new clickableTexts list. A plain single-line link should be pinned as well, to protect the behaviour that already works.

@@ -6,10 +6,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +20,20 @@
 import androidx.compose.ui.text.withStyle
 import com.obvavan.mobile.theme.FSTheme
 
+// Marks the clickable ranges of an annotated string. The annotation's item is the link text.
+private const val LINK_TAG = "LINK"
+
+/**
+ * Renders text with a single clickable section.
+ * The section responds to taps on every line it is drawn on.
+ *
+ * @param modifier Modifier for the text
+ * @param fullText The full text to display
+ * @param clickableText The part of [fullText] that is clickable
+ * @param style Text style for the base text
+ * @param spanStyle Style for the clickable text (color, font size, underline, etc.)
+ * @param onClick Called once for each tap on the clickable text
+ */
 @Suppress("LocalFunctionName")
 @Composable
 fun FSClickableSubstringText(
@@ -52,7 +68,7 @@
             append(fullText.substring(0, startIndex))
 
             pushStringAnnotation(
-                tag = "LINK",
+                tag = LINK_TAG,
                 annotation = clickableText
             )
 
@@ -69,59 +85,18 @@
         }
     }
 
-    // Set by onTextLayout and read at tap time to map offsets to character boxes.
-    var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
-
-    BasicText(
+    TappableLinksText(
+        modifier = modifier,
         text = annotatedString,
-        modifier = modifier.pointerInput(annotatedString) {
-            // Keying pointerInput on annotatedString restarts this detector when the text changes,
-            // so the lambda never reads an old string. Taps before the first layout do nothing,
-            // because layoutResult is still null.
-            detectTapGestures { tapOffset ->
-                layoutResult?.let { layout ->
-                    // Collect the link annotations
-                    val annotations = annotatedString.getStringAnnotations(
-                        tag = "LINK",
-                        start = 0,
-                        end = annotatedString.length
-                    )
-                    annotations.forEach { annotation ->
-                        val start = annotation.start
-                        val end = annotation.end
-
-                        // Check if the tap is within the bounds of the annotation
-                        val lineBoundingBox = layout.getBoundingBox(start)
-                        // The tap target runs from the left of the first character's box to the
-                        // right of the last character's box, using the first character's top and
-                        // bottom. For an annotation over 5..10, that is the boxes of characters 5
-                        // and 9.
-                        val annotationBoundingBox = Rect(
-                            left = lineBoundingBox.left,
-                            top = lineBoundingBox.top,
-                            right = layout.getBoundingBox(end - 1).right,
-                            bottom = lineBoundingBox.bottom
-                        )
-
-                        // Every annotation whose box contains the tap fires; the loop does not
-                        // stop after a match.
-                        if (annotationBoundingBox.contains(tapOffset)) {
-                            onClick()
-                        }
-                    }
-                }
-            }
-        },
         style = style,
-        onTextLayout = {
-            layoutResult = it
-        }
+        onLinkClick = { onClick() }
     )
 }
 
 /**
  * Renders text with multiple clickable sections.
  * Each clickable text item can have its own onClick callback.
+ * A section responds to taps on every line it is drawn on.
  *
  * @param modifier Modifier for the text
  * @param fullText The full text to display
@@ -168,7 +143,7 @@
 
                 // Append clickable text with annotation
                 pushStringAnnotation(
-                    tag = "LINK",
+                    tag = LINK_TAG,
                     annotation = clickableItem.text
                 )
 
@@ -190,7 +165,7 @@
 
     // Check if there are any valid clickable annotations
     val hasValidAnnotations = annotatedString.getStringAnnotations(
-        tag = "LINK",
+        tag = LINK_TAG,
         start = 0,
         end = annotatedString.length
     ).isNotEmpty()
@@ -206,35 +181,58 @@
         return
     }
 
+    TappableLinksText(
+        modifier = modifier,
+        text = annotatedString,
+        style = style,
+        onLinkClick = { linkText ->
+            // Find the corresponding clickable item by matching the annotation text
+            clickableTexts.firstOrNull { it.text == linkText }?.onClick?.invoke()
+        }
+    )
+}
+
+/**
+ * Draws [text] and reports taps on the ranges annotated with [LINK_TAG].
+ *
+ * @param modifier Modifier for the text
+ * @param text The annotated text to display
+ * @param style Text style for the base text
+ * @param onLinkClick Called with the annotation's item when its range is tapped
+ */
+@Suppress("LocalFunctionName")
+@Composable
+private fun TappableLinksText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit
+) {
+    // The tap detector keeps running while the text stays the same, so it reads the callback
+    // through this state and always gets the one from the latest composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // Set by onTextLayout and read at tap time to map offsets to character boxes.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
     BasicText(
-        text = annotatedString,
-        modifier = modifier.pointerInput(annotatedString) {
+        text = text,
+        modifier = modifier.pointerInput(text) {
+            // Keying pointerInput on text restarts this detector when the text changes, so the
+            // lambda never reads an old string.
             detectTapGestures { tapOffset ->
-                layoutResult?.let { layout ->
-                    val annotations = annotatedString.getStringAnnotations(
-                        tag = "LINK",
-                        start = 0,
-                        end = annotatedString.length
-                    )
-                    annotations.forEach { annotation ->
-                        val start = annotation.start
-                        val end = annotation.end
-
-                        // Check if the tap is within the bounds of the annotation
-                        val lineBoundingBox = layout.getBoundingBox(start)
-                        val annotationBoundingBox = Rect(
-                            left = lineBoundingBox.left,
-                            top = lineBoundingBox.top,
-                            right = layout.getBoundingBox(end - 1).right,
-                            bottom = lineBoundingBox.bottom
-                        )
-
-                        if (annotationBoundingBox.contains(tapOffset)) {
-                            // Find the corresponding clickable item by matching the annotation text
-                            clickableTexts.firstOrNull { it.text == annotation.item }?.onClick?.invoke()
-                        }
+                // Taps before the first layout do nothing.
+                val layout = layoutResult ?: return@detectTapGestures
+
+                // Every link that contains the tap fires once, however many lines it covers.
+                text.getStringAnnotations(
+                    tag = LINK_TAG,
+                    start = 0,
+                    end = text.length
+                ).forEach { annotation ->
+                    val lineBoxes = layout.getLineBoxes(annotation.start, annotation.end)
+                    if (lineBoxes.any { it.contains(tapOffset) }) {
+                        currentOnLinkClick(annotation.item)
                     }
                 }
             }
@@ -245,3 +243,29 @@
         }
     )
 }
+
+/**
+ * Returns one box for each line touched by the characters from [start] until [end].
+ * A range that wraps once gives two boxes; an empty range gives none.
+ */
+private fun TextLayoutResult.getLineBoxes(start: Int, end: Int): List<Rect> {
+    if (start >= end) return emptyList()
+
+    return (getLineForOffset(start)..getLineForOffset(end - 1)).mapNotNull { line ->
+        val from = maxOf(start, getLineStart(line))
+        val to = minOf(end, getLineEnd(line))
+
+        // Taking the outermost edges keeps the box valid for right-to-left text, where the first
+        // character is the rightmost one.
+        (from until to)
+            .map { offset -> getBoundingBox(offset) }
+            .reduceOrNull { box, next ->
+                Rect(
+                    left = minOf(box.left, next.left),
+                    top = minOf(box.top, next.top),
+                    right = maxOf(box.right, next.right),
+                    bottom = maxOf(box.bottom, next.bottom)
+                )
+            }
+    }
+}
